Calling toFront on a minimized window does not reliably bring it back: the call only raises and focuses the window and never restores it. A user who asks for an already open window can then see nothing happen. toFront should restore a minimized window, keep it maximized if it was maximized before, and then raise and focus it. Windows that are not minimized should behave as they do today.

Today toFront makes two calls on scope.window: toFront and requestFocus. Both are useful for a window that is on screen behind others. Neither is specified to take a frame out of the iconified state, and an iconified frame can hardly take focus. The KDoc says the main window manager uses this method instead of opening another window, so when the existing one is minimized the user probably gets no window at all.

The smallest fix would be to write false to state.isMinimized and then make the same two calls. Compose probably applies a WindowState change to the real window only at a later recomposition, so both calls would still hit an iconified frame. I therefore clear the Frame.ICONIFIED bit on the window's extendedState directly, and I also set state.isMinimized to false so that the WindowState agrees with the request at once. Even the direct change may complete asynchronously, because the native window system carries it out. For that reason the raise and focus calls wait for windowDeiconified instead of following immediately.

I decide which path to take from extendedState and not from state.isMinimized, because the two can briefly disagree. If minimizing has been requested through the state but the frame is not iconified yet, no windowDeiconified event would come, and waiting for one would lose the call. In that case writing false cancels the pending request and the window is raised right away. Clearing only the one bit also matters: assigning Frame.NORMAL would drop the maximized flags.

Take a maximized window that is then minimized, with extendedState 7, which is MAXIMIZED_BOTH (6) plus ICONIFIED (1). The present lines ask AWT to raise and focus it but never change that 7 themselves. With the new lines extendedState is set to 6, and the window is raised and focused once the deiconified event arrives. For an ordinary window with extendedState 0, state.isMinimized is set to false, which is normally what it already holds, and the same two calls run immediately, in the same order as now.

Two quick calls to toFront must not register the listener twice, so I remove it before adding it; removing a listener that is not registered does nothing. The listener also detaches itself when it fires, so a later restore by the user does not trigger another raise. If the platform never delivers the event, the listener simply stays attached until the next restore. A test on a real frame should pin down that 7 becomes 6, that state.isMinimized reads false after the call, that the raise happens only after the deiconified event, and that a window which is not minimized is raised without waiting. The signature of toFront stays as it is, so callers need no change.

@@ -13,7 +13,10 @@
 import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.window.WindowState
 
+import java.awt.Frame
 import java.awt.Window
+import java.awt.event.WindowAdapter
+import java.awt.event.WindowEvent
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -84,9 +87,31 @@
 
     /**
      * The main window manager calls this to bring an already visible window forward instead of
-     * opening another one.
+     * opening another one. A minimized window is restored first, and raised once it has left the
+     * iconified state. A window that was maximized before stays maximized.
      */
     override fun toFront() {
+        val isIconified = (scope.window.extendedState and Frame.ICONIFIED) != 0
+        state.isMinimized = false
+        if (isIconified) {
+            // Removing first keeps repeated calls from registering the listener twice
+            scope.window.removeWindowListener(raiseOnRestore)
+            scope.window.addWindowListener(raiseOnRestore)
+            scope.window.extendedState = scope.window.extendedState and Frame.ICONIFIED.inv()
+        } else {
+            raiseWindow()
+        }
+    }
+
+    // Detaches itself, so that a later restore by the user does not raise the window again
+    private val raiseOnRestore = object : WindowAdapter() {
+        override fun windowDeiconified(e: WindowEvent) {
+            scope.window.removeWindowListener(this)
+            raiseWindow()
+        }
+    }
+
+    private fun raiseWindow() {
         scope.window.toFront()
         scope.window.requestFocus()
     }
